The login parameter object builds the same state in two places: both constructors repeat the extraction of pkgmd5 and cat, the JSON serialization, the device id fallback and the OS, network and model lookups, line for line. Any fix to one path can silently miss the other. build() is also hard to follow: it encodes the data twice, writes referer and then overwrites it in a separate vivo block. Both construction paths should share one implementation, and build() should decide each value once. The map that callers receive from build() must stay exactly as it is today.

The class has two public constructors, one taking a context, a cp string and a map, and one that also takes a channel_app_id. Apart from storing channel_app_id and computing channel_data, their bodies are copies of each other. Each copy sets mContext and referer. Each pulls pkgmd5 and cat out of the map with the same containsKey/get/remove/else-empty pattern, serializes what is left through getJsonToken, reads the game id and resolves the device id. That resolution tries DevicesUtil.getIMEI and falls back to CSUniqueIDUtil.getUniqueId when the result is empty or the call throws. Each copy then reads OS, network and model and logs cp and gameId.

The real cost is drift. There are already small differences between the copies, though none matters at runtime. The four-argument version has a leading blank line, assigns channel_app_id in the middle of the setup and calls getJsonToken twice on the same map, or three times if encoding throws. Only the three-argument version carries the comment explaining why the JSON never contains pkgmd5 or cat. A change to the device id fallback or to which keys are pulled out would have to be made twice. Nothing would notice if it were made only once.

I want one private init method that both constructors call. It does everything the three-argument constructor does today, in the same order. The three-argument constructor becomes a single call to it. The four-argument constructor stores channel_app_id, calls init, and then computes channel_data from the already serialized data string.

I consider having the three-argument constructor delegate to the four-argument one with an empty channel_app_id, since the field defaults to "" anyway. I reject that because the four-argument path also fills channel_data. Today a three-argument object leaves channel_data null. The class is Serializable, so giving it a value would change what a serialized instance holds. A shared private init keeps both constructors producing exactly the fields they produce now.

Two small helpers carry the repeated pieces. The first takes a named entry out of the map. It returns the value and removes the key when containsKey is true, and returns "" otherwise. That keeps the current edge cases. A present key with a null value still yields null, exactly as data1.get did. An absent key still never calls remove, so an unmodifiable map without pkgmd5 or cat keeps working. A map that holds one of those keys must still be mutable, as the existing doc comment says, and the caller still sees the smaller map afterwards.

The second helper resolves the device id with the same try structure. If getIMEI returns an empty string, getUniqueId is called inside the try. If that throws, the catch calls getUniqueId again. This is exactly what the inline versions do now, so the fallback order is unchanged.

For channel_data, the four-argument constructor today encodes getJsonToken(data1), which is computed on the same map and right after data was computed from it. The map does not change between those calls, so the string equals data. Encoding data directly gives the same value. On UnsupportedEncodingException it still prints the stack trace, logs "URLEncoder.encode Exception" under "login tag", and falls back to the raw JSON. The one ordering shift is that channel_data is now computed after the device lookups and the two log lines rather than before them. None of those depend on channel_data.

In build(), the data string is URL-encoded twice and the result put under both "data" and "channel_data". I encode once into a local and put that under both keys inside the same try. If encoding throws, neither key is put and the rest of the map is still built. That is what the existing comment promises and what happens now, since the first encode would already have thrown.

The referer handling is the awkward part. build() first puts ConfigUtil.getChannelId under "referer". Later, only when cp equals "vivo", it parses data, reads ad_channel with getString, and overwrites "referer" if that is non-empty. If getString throws because the key is absent, it puts getChannelId again, which writes the same value back. I move this into a resolveReferer method that returns the final value, and put "referer" exactly once.

The logic inside resolveReferer is the same. For a non-empty cp equal to "vivo", it parses data and reads ad_channel, and returns it when non-empty. Every other path returns getChannelId(mContext): a non-vivo cp, an empty ad_channel, a missing key, or unparseable JSON. The catch is left with only a comment, because falling through to the common return is the fallback.

Two examples show the mapping. Take cp "vivo" and a map {ad_channel=a1, cat=x, uid=7}. Construction gives cat "x", pkgmd5 "", and data {"ad_channel":"a1","uid":"7"}. Under the present build(), "referer" is first the configured channel id and is then overwritten with "a1". Under the new build(), resolveReferer returns "a1" directly, so "referer" is "a1" either way, and "cat" is "x". Now take cp "vivo" and {uid=7}. Today getString throws, the catch re-puts the channel id, and "referer" is the channel id. The new code reaches the final return and yields the same channel id. For cp "huawei" both versions leave the configured channel id, because the vivo check fails.

One observable difference is that getChannelId is no longer called when a vivo ad_channel wins, and is called once rather than twice on the exception path. It is probably a plain config read with no side effects, but that still has to be checked. The key set and values of the returned map are unchanged, and since it is a HashMap, the order in which puts happen does not matter. The comments need updating. The one above the "referer" put should say the value may be replaced by a vivo ad_channel. The vivo explanation moves into the doc comment of resolveReferer. The "Runs after the removals" comment moves into init, where it stays true.

Callers build the object with both constructor shapes and then call build() from two request tasks. None of their signatures change and none see different values. The fields referer_param, uuid and ad_param stay declared even though build() writes empty strings for those keys. Removing them would change the serialized shape, and that is not part of this work.

A test should pin down several cases. The three-argument constructor leaves channel_app_id "" and channel_data null. The four-argument one stores channel_app_id and sets channel_data to the URL-encoded data. pkgmd5 and cat are removed from a mutable map and absent from "data". An unmodifiable map without those keys is accepted. build() puts identical "data" and "channel_data" values. "referer" equals ad_channel only for cp "vivo" with a non-empty ad_channel, and equals the configured channel id in every other case, including a vivo map without ad_channel.

@@ -62,36 +62,42 @@
      * build() omits.
      */
     public CSMasterLoginChannel(Context context, String cp, Map<String, String> data1) {
+        init(context, cp, data1);
+    }
+
+    /**
+     * Same steps as the three-argument constructor, but also stores channel_app_id, which the
+     * other leaves empty, and fills channel_data with a URL-encoded copy of the JSON, or the raw
+     * JSON if encoding throws.
+     */
+    public CSMasterLoginChannel(Context context, String cp, Map<String, String> data1, String channel_app_id) {
+        this.channel_app_id = channel_app_id;
+        init(context, cp, data1);
+        try {
+            channel_data = URLEncoder.encode(data, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            Log.e("login tag", "URLEncoder.encode Exception");
+            channel_data = data;
+        }
+    }
+
+    /**
+     * Shared by both constructors: takes pkgmd5 and cat out of the map, serializes what is left
+     * and reads the game id and device details.
+     */
+    private void init(Context context, String cp, Map<String, String> data1) {
         mContext = context;
         referer = cp;
-        if (data1.containsKey("pkgmd5")) {
-            this.pkgmd5 = data1.get("pkgmd5");
-            data1.remove("pkgmd5");
-        } else {
-            this.pkgmd5 = "";
-        }
-
-        if (data1.containsKey("cat")) {
-            this.cat = data1.get("cat");
-            data1.remove("cat");
-        } else {
-            this.cat = "";
-        }
+        pkgmd5 = takeEntry(data1, "pkgmd5");
+        cat = takeEntry(data1, "cat");
 
         // Runs after the removals, so the JSON never contains pkgmd5 or cat; e.g. {cat=x, uid=7}
         // gives cat "x" and data {"uid":"7"}.
         data = getJsonToken(data1);
 
         gameId = ConfigUtil.getAppgameAppId(context);
-        try {
-            imei = DevicesUtil.getIMEI(context);
-            if (TextUtils.isEmpty(imei)) {
-                imei = CSUniqueIDUtil.getUniqueId(context);
-            }
-        } catch (Exception e) {
-            imei = CSUniqueIDUtil.getUniqueId(context);
-        }
-
+        imei = resolveDeviceId(context);
 
         os = DevicesUtil.getSysVersion();
         network = DevicesUtil.buildNetworkState(context);
@@ -99,61 +105,34 @@
 
         LogUtil.e("cp:" + referer);
         LogUtil.e("gameId:" + gameId);
-
-
-    }
-
-    /**
-     * Same steps as the three-argument constructor, but also stores channel_app_id, which the
-     * other leaves empty, and fills channel_data with a URL-encoded copy of the JSON, or the raw
-     * JSON if encoding throws.
-     */
-    public CSMasterLoginChannel(Context context, String cp, Map<String, String> data1, String channel_app_id) {
-
-        mContext = context;
-        referer = cp;
-        this.channel_app_id = channel_app_id;
-        if (data1.containsKey("pkgmd5")) {
-            this.pkgmd5 = data1.get("pkgmd5");
-            data1.remove("pkgmd5");
-        } else {
-            this.pkgmd5 = "";
-        }
-
-        if (data1.containsKey("cat")) {
-            this.cat = data1.get("cat");
-            data1.remove("cat");
-        } else {
-            this.cat = "";
-        }
-
-        data = getJsonToken(data1);
+    }
+
+    /**
+     * Removes the key from the map and returns its value; an absent key leaves the map untouched
+     * and gives an empty string.
+     */
+    private String takeEntry(Map<String, String> data1, String key) {
+        if (data1.containsKey(key)) {
+            String value = data1.get(key);
+            data1.remove(key);
+            return value;
+        }
+        return "";
+    }
+
+    /**
+     * IMEI first, falling back to the unique id when it is empty or the lookup fails.
+     */
+    private String resolveDeviceId(Context context) {
         try {
-            channel_data = URLEncoder.encode(getJsonToken(data1), "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            Log.e("login tag", "URLEncoder.encode Exception");
-            channel_data = getJsonToken(data1);
-        }
-        gameId = ConfigUtil.getAppgameAppId(context);
-
-        try {
-            imei = DevicesUtil.getIMEI(context);
-            if (TextUtils.isEmpty(imei)) {
-                imei = CSUniqueIDUtil.getUniqueId(context);
+            String id = DevicesUtil.getIMEI(context);
+            if (TextUtils.isEmpty(id)) {
+                id = CSUniqueIDUtil.getUniqueId(context);
             }
+            return id;
         } catch (Exception e) {
-            imei = CSUniqueIDUtil.getUniqueId(context);
-        }
-
-        os = DevicesUtil.getSysVersion();
-        network = DevicesUtil.buildNetworkState(context);
-        model = DevicesUtil.getPhoneModel();
-
-        LogUtil.e("cp:" + referer);
-        LogUtil.e("gameId:" + gameId);
-
-
+            return CSUniqueIDUtil.getUniqueId(context);
+        }
     }
 
     /**
@@ -166,8 +145,9 @@
         try {
             // Both keys get the same URL-encoded data string; if encoding throws, neither is put
             // and the rest of the map is still built.
-            args.put("data", URLEncoder.encode(data, "utf-8"));
-            args.put("channel_data", URLEncoder.encode(data, "utf-8"));
+            String encodedData = URLEncoder.encode(data, "utf-8");
+            args.put("data", encodedData);
+            args.put("channel_data", encodedData);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -184,8 +164,8 @@
         args.put("device_network", network);
         args.put("device_model", model);
         // This key holds the configured channel id, not the constructor's cp argument, which goes
-        // under cp instead.
-        args.put("referer", ConfigUtil.getChannelId(mContext));
+        // under cp instead; for vivo a non-empty ad_channel from the data JSON takes its place.
+        args.put("referer", resolveReferer());
         args.put("timestamp", CSMasterUtil.getCurrentTimeStamp());
         args.put("sdk_version", "3.0.0");
 
@@ -194,29 +174,35 @@
         args.put("package_name", mContext.getPackageName());
         args.put("androidid", DevicesUtil.getAndroidId(mContext));
 
-        // Only when cp is exactly vivo: a non-empty ad_channel in the data JSON replaces the
-        // referer; if that key is absent, getString throws and the configured channel id is put
-        // again.
+        args.put("platform", platform);
+        args.put("session", "1");
+        if (!TextUtils.isEmpty(pkgmd5)) {
+            args.put("pkgmd5", pkgmd5);
+        }
+        if (!TextUtils.isEmpty(cat)) {
+            args.put("cat", cat);
+        }
+        return args;
+    }
+
+    /**
+     * Only when cp is exactly vivo: a non-empty ad_channel in the data JSON replaces the
+     * configured channel id; an empty or absent ad_channel, or data that does not parse, keeps
+     * the configured channel id.
+     */
+    private String resolveReferer() {
         if (!TextUtils.isEmpty(referer) && referer.equals("vivo")) {
             try {
                 JSONObject dataJo = new JSONObject(data);
                 String ad_channel_vivo = dataJo.getString("ad_channel");
                 if (!TextUtils.isEmpty(ad_channel_vivo)) {
-                    args.put("referer", ad_channel_vivo);
+                    return ad_channel_vivo;
                 }
             } catch (Exception e) {
-                args.put("referer", ConfigUtil.getChannelId(mContext));
+                // 取不到 ad_channel 时使用配置的渠道号
             }
         }
-        args.put("platform", platform);
-        args.put("session", "1");
-        if (!TextUtils.isEmpty(pkgmd5)) {
-            args.put("pkgmd5", pkgmd5);
-        }
-        if (!TextUtils.isEmpty(cat)) {
-            args.put("cat", cat);
-        }
-        return args;
+        return ConfigUtil.getChannelId(mContext);
     }
 
 
